The options sheet built by this class always shows the "language settings" title in its top bar and "confirm" on its button, because both string resources are fixed inside the content code. The picker itself is generic: it takes any list of items, a selection state and callbacks. Yet another account screen that wants the same single-choice list under a different heading cannot reuse it. Callers should be able to choose the title and button label. Existing callers that pass only the current arguments must keep exactly today's texts.

Today the class holds a case index, an action callback, a selection callback, a selection state and the item list. In case 0 it wraps a SectionCard around a fresh instance of itself built with index 1 and the same four values. The default case then composes the real screen: a TopBar whose text comes from `androidx.compose.ui.geometry.b.L(R.string.language_settings, composer2)`, the `LanguageOptionsContent` list inside ScrollableContent, and a PrimaryButton whose label comes from `e0.e(8.0f, R.string.confirm, ...)`. Everything about the list is parameterised. The two strings are the only screen-specific pieces, and they are literal resource ids in the body.

That is the gap. Nothing in the content depends on the items being languages except those two ids. A second screen with the same picker and a different heading has no way to use it. It would need a copy of the whole class. I want two more inputs, a title resource and a confirm-label resource, stored on the instance and used in place of the literals.

The stored values have to be plain resource ids. Both call sites already receive an `int` in that position, so swapping the literal for a field keeps the call shape exactly as it is used now. A lambda or a pre-resolved String would need a different call, and a String would also skip the composer-aware lookup. A separate case index per screen is the other option the switch suggests. It would duplicate the default branch for every screen, and that is the duplication I am trying to avoid.

Compatibility comes from keeping the existing five-argument constructor. The account composables call `AccountSettingsLambda(onDismiss, onSelect, selected, options, 0).invoke(...)`, and that must still compile and render the same texts. So the five-argument constructor delegates to a new seven-argument one, passing `R.string.language_settings` and `R.string.confirm` as the defaults. The case index stays the last parameter in both, so positional reading stays consistent. The new ids sit just before it. Referring to the static `R.string` fields inside the `this(...)` call is legal, because static fields may appear in an explicit constructor invocation.

The nested construction in case 0 needs the new values too. The wrapper builds `new AccountSettingsLambda(onAction, onSelect, selectedState, items, 1)` on every run. If that stays unchanged, the inner default case falls back to the five-argument constructor's defaults, and a custom title set on the outer instance is silently lost. That is the easiest mistake to make here. So the inner instance is built with `titleRes` and `confirmRes` forwarded, and I extend the comment there to say so. The header comment names the "language_settings TopBar", which would now describe only the default, so I correct it as well.

Nothing else in the default branch changes. The remembered click handler still keys only on `onSelect` and `selectedState`. The labels are fixed for an instance, and a new instance means new composable content anyway, so they do not belong in the remember keys. The `$changed` flags, the SectionCard and ScrollableContent arguments, and the `f(27, ...)` handler all stay as they are.

Two examples. With the existing call `(onDismiss, onSelect, selected, options, 0)`, the five-argument constructor now stores `titleRes = R.string.language_settings` and `confirmRes = R.string.confirm`. Case 0 forwards both to the index-1 instance. The TopBar and button then receive exactly the ids they receive today, so the output is identical. With a seven-argument call passing some other title id T and label id C and index 0, the inner instance carries T and C. The TopBar gets T, the button gets C, and the list, selection and confirm behaviour stay as with the defaults.

A test should compose the five-argument form and assert the language-settings title and confirm label still appear. It should compose the seven-argument form through case 0 and assert the custom strings appear, which proves the nested instance received them. It should also check that pressing the button still invokes `onSelect` with the current selection.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable content for a language settings screen, with two cases working
  * together. Case 0 places a SectionCard holding a new AccountSettingsLambda built with caseIndex
- * 1, which gets the same callbacks, state and item list. The default case draws the
- * language_settings TopBar, the LanguageOptionsContent list inside ScrollableContent, and a
- * confirm button whose handler combines onSelect with selectedState.
+ * 1, which gets the same callbacks, state, item list and labels. The default case draws the
+ * TopBar titled by titleRes (language_settings by default), the LanguageOptionsContent list
+ * inside ScrollableContent, and a button labelled by confirmRes (confirm by default) whose
+ * handler combines onSelect with selectedState.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -25,17 +26,30 @@
     public final Function1 onSelect;
     public final androidx.compose.runtime.z0 selectedState;
     public final List items;
+    public final int titleRes;
+    public final int confirmRes;
 
     /**
      * onChangePassword is stored as onAction and used as the TopBar callback, onAboutUsClick is
      * stored as onSelect for the confirm handler, and versionInfo is stored as selectedState.
+     * The TopBar title and confirm label default to language_settings and confirm.
      */
     public AccountSettingsLambda(Function0 onChangePassword, Function1 onAboutUsClick, androidx.compose.runtime.z0 versionInfo, List items, int i) {
+		this(onChangePassword, onAboutUsClick, versionInfo, items, R.string.language_settings, R.string.confirm, i);
+	}
+
+    /**
+     * Same as the five-argument constructor, but titleRes replaces the language_settings TopBar
+     * title and confirmRes replaces the confirm button label.
+     */
+    public AccountSettingsLambda(Function0 onChangePassword, Function1 onAboutUsClick, androidx.compose.runtime.z0 versionInfo, List items, int titleRes, int confirmRes, int i) {
 		caseIndex = i;
 		onAction = onChangePassword;
 		onSelect = onAboutUsClick;
 		selectedState = versionInfo;
 		this.items = items;
+		this.titleRes = titleRes;
+		this.confirmRes = confirmRes;
 	}
 
     @Override
@@ -51,8 +65,9 @@
 			    if (composer.P(changed & 1, (changed & 17) != 16)) {
 			        androidx.compose.ui.o sectionModifier = androidx.compose.foundation.layout.c.z(androidx.compose.foundation.layout.c.H(androidx.compose.ui.l.b, androidx.compose.foundation.layout.c.k), 16.0f, 0.0f, 16.0f, 8.0f, 2);
 			        // A new index-1 instance is made on every run and handed to i.d under a fixed
-			        // key, so the content it supplies is the default case below.
-			        AppComponents.SectionCard(sectionModifier, 0.0f, androidx.compose.runtime.internal.i.d(-1462049008, new AccountSettingsLambda(onAction, onSelect, selectedState, items, 1), composer), composer, 384, 2);
+			        // key, so the content it supplies is the default case below. titleRes and
+			        // confirmRes are forwarded so the inner instance keeps the chosen labels.
+			        AppComponents.SectionCard(sectionModifier, 0.0f, androidx.compose.runtime.internal.i.d(-1462049008, new AccountSettingsLambda(onAction, onSelect, selectedState, items, titleRes, confirmRes, 1), composer), composer, 384, 2);
 			    } else {
 			        composer.S();
 			    }
@@ -70,13 +85,13 @@
 			    int dirty = (changed2 & 6) == 0 ? changed2 | (composer2.g(ScrollableContent) ? 4 : 2) : changed2;
 			    if (composer2.P(dirty & 1, (dirty & 19) != 18)) {
 			        androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
-			        AppComponents.TopBar(androidx.compose.ui.geometry.b.L(R.string.language_settings, composer2), onAction, null, null, false, null, 0.0f, composer2, 0, 252);
+			        AppComponents.TopBar(androidx.compose.ui.geometry.b.L(titleRes, composer2), onAction, null, null, false, null, 0.0f, composer2, 0, 252);
 			        androidx.compose.foundation.layout.c.g(composer2, d2.d(modifier, 8.0f));
 			        androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(4.0f, true, new androidx.collection.g(4));
 			        // dirty & 14 carries the bits computed for ScrollableContent, OR-ed with
 			        // 196608.
 			        AppComponents.ScrollableContent(ScrollableContent, null, null, 0.0f, arrangement, androidx.compose.runtime.internal.i.d(547463206, new LanguageOptionsContent(items, selectedState, 0), composer2), composer2, (dirty & 14) | 196608, 7);
-			        String confirmText = androidx.compose.ui.platform.e0.e(8.0f, R.string.confirm, composer2, composer2, modifier);
+			        String confirmText = androidx.compose.ui.platform.e0.e(8.0f, confirmRes, composer2, composer2, modifier);
 			        androidx.compose.ui.o buttonModifier = d2.c(modifier, 1.0f);
 			        Function1 onSelect = this.onSelect;
 			        // Recreate the click handler only when its inputs change
